Panning and zooming the build panel each keep the stage covered in their own way. Pan trims its deltas with one formula, and that formula measures the vertical overhang with the horizontal scale. Zoom pushes edges back with a second, centre-based formula. Because the two rules can disagree, a fix to one can silently miss the other. Both gestures should use a single rule that keeps the scaled panel over the stage, with each axis measured by its own scale. Behaviour should stay the same whenever the scaled panel is at least as large as the stage.

Today the panel is kept over the stage by two separate pieces of arithmetic. In pan, the overhang on each side is computed as w = (scaleX − 1) · width / 2, and h is computed the same way from height, but again with getScaleX. The incoming deltaX and deltaY are then cut so the scaled left edge never goes right of 0 and the scaled right edge never goes left of AppConfig.stageWidth. The vertical axis gets the same trim. In zoom, after a shrink, the scaled edges are recomputed from the centre as center ± scale · size / 2, and the panel is moved by whatever amount an edge has come inside the stage.

These two rules describe the same geometry. Because scaleBy grows the panel around its centre, the scaled left edge is getX + width/2 − scaleX · width/2, which equals getX − w. So the two agree as long as scaleX and scaleY are equal. They stop agreeing once the vertical scale differs from the horizontal one. Take scaleX 1.5, scaleY 1.2 and height 600. Pan uses h = 0.5 · 600 / 2 = 150, while the real vertical overhang is 0.2 · 600 / 2 = 60. Pan would then let getY rise to 150, which leaves the bottom edge 90 units above 0 and exposes the stage. scaleBy with one argument keeps the scales equal, so this is probably latent today, but the duplication is what lets such a mismatch live in one path and not the other.

I want one private method that reads the panel's current scale and position and moves it back over the stage. Both gestures will call it. It measures the half-extent on each axis with its own scale, getScaleX for width and getScaleY for height. It finds the four scaled edges from getX(Align.center) and getY(Align.center), the same way zoom already does. On each axis, if the low edge is above 0 it moves the panel back by that amount. Otherwise, if the high edge falls short of the stage size, it moves the panel forward by the gap.

For pan, I would rather move first and correct afterwards than keep trimming the delta ahead of time. That lets pan reuse the exact same correction as zoom. Pan then becomes moveBy(deltaX, deltaY) followed by the shared call. The final position is identical to the trimming version.

Here is a horizontal example with scale 1.5, width 800, getX 150 and deltaX 80. At present w is 200. The test 150 > 200 − 80 holds, so deltaX becomes 50 and getX ends at 200, with the left edge at 0. With the new lines the panel first moves to getX 230, where the left edge sits at 30. The correction then moves it by −30, which lands on the same getX of 200. A panel that already starts out of bounds also ends in the same place. With its left edge at 20 and deltaX −5, the present code snaps deltaX to −20. The new code moves −5 and then −15.

I am choosing else-if between the low-edge and high-edge checks, the way pan does now, and not the two independent ifs that zoom uses. When the scaled panel is at least as wide as the stage, the two forms cannot differ. If x1 > 0, then x2 = x1 + span already exceeds stageWidth, and after the push x2 equals the span, which is still at least stageWidth. So zoom's second check never fires in that case. The forms differ only when the scaled panel is smaller than the stage, which depends on minScale, probably set in BuildRoomPanel to keep scale at least 1. In that case nothing can cover the stage anyway. Pan currently pins such a panel left and bottom unless the move carries its low edge to 0 or below, in which case it pins it right and top, while zoom leaves it pinned right and top. With one rule, both will pin left and bottom when the low edge ends above 0, and right and top otherwise. That is the only behaviour change, and I will state it in the method's comment.

In zoom, the block after scaleBy shrinks to the same guarded call, if (scale < 0). I am keeping the "only a shrink can expose the stage" condition. A growth around the centre only pushes edges further out, so calling the method there would cost a little and do nothing. The scale clamping, the ±0.05 step and the pendingTime handling stay as they are. The x1 = 20 example in the comment moves into the new method's comment, where it is still true.

The file header says pan "trims the move" and zoom "pulls any edge … back out" as if they were separate mechanisms. I need to rewrite that part of the header so it describes the shared rule and the separate scale per axis. The comments inside pan about the overhang and the symmetric trim no longer apply, so they go with the code they described.

A test should pin down several cases. The pan case with scale 1.5, width 800, getX 150 and deltaX 80 should end at getX 200. A matching right-edge case should end with the right edge exactly at stageWidth. A shrink in zoom should leave no edge inside the stage. A panel with unequal scaleX and scaleY, after a vertical pan, should have its bottom edge at most 0 and its top edge at least stageHeight. Finally, a panel narrower than the stage should end with its left edge at 0 after a pan or a zoom that leaves that edge above 0.

@@ -1,9 +1,9 @@
 /*
  * Handles pan and pinch on the build panel, and ignores both while the panel is not interactive.
- * Pan moves the panel but trims the move so the scaled panel keeps covering the stage. Zoom scales
- * in small capped steps between minScale and maxScale, and after a shrink it pulls any edge that
- * came inside the stage back out. pendingTime holds the last pinch distance, and a tap resets it
- * so the next pinch starts fresh.
+ * Pan moves the panel, and zoom scales it in small capped steps between minScale and maxScale.
+ * After a pan, and after a shrink, one shared rule pulls any scaled edge that came inside the
+ * stage back out, measuring each axis with its own scale. pendingTime holds the last pinch
+ * distance, and a tap resets it so the next pinch starts fresh.
  */
 package app.build.ui;
 
@@ -23,27 +23,9 @@
 	@Override
 	public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
 		if (!view.interactive) return;
-		// Overhang on each side of the scaled panel, treated as symmetric: scale 1.5 and width 800
-		// give w = 200; the vertical value also uses the X scale.
-		float w = (view.getScaleX() - 1) * view.getWidth() / 2;
-		float h = (view.getScaleX() - 1) * view.getHeight() / 2;
-		
-		// Cut deltaX so the scaled left edge never moves right of x = 0, and the right edge never
-		// moves left of AppConfig.stageWidth.
-		if (view.getX() > w - deltaX) {
-			deltaX = w - view.getX();
-		} else if (view.getX(Align.right) < AppConfig.stageWidth - w - deltaX) {
-			deltaX = AppConfig.stageWidth - view.getX(Align.right) - w;
-		}
-
-		// Same trim vertically: the bottom edge may not rise above 0, and the top edge may not
-		// drop below stageHeight.
-		if (view.getY() > h - deltaY) {
-			deltaY = h - view.getY();
-		} else if (view.getY(Align.top) < AppConfig.stageHeight - h - deltaY) {
-			deltaY = AppConfig.stageHeight - view.getY(Align.top) - h;
-		}
 		view.moveBy(deltaX, deltaY);
+		// Pull back any edge the move brought inside the stage.
+		keepOverStage();
 	}
 
 	@Override
@@ -67,20 +49,34 @@
 			float scale = MathUtils.clamp(s, view.minScale - view.getScaleX(), view.maxScale - view.getScaleX());
 			view.scaleBy(scale);
 		
-			// Only a shrink can expose the stage, so only then are edges pushed back; for example,
-			// a left edge at x1 = 20 moves the panel 20 to the left.
-			if(scale<0){
-				float x1 = view.getX(Align.center) -  view.getScaleX()* view.getWidth()/2;
-				float x2 = view.getX(Align.center) +  view.getScaleX()* view.getWidth()/2;
-				float y2 = view.getY(Align.center)+  view.getScaleY()* view.getHeight()/2;
-				float y1 = view.getY(Align.center)-  view.getScaleY()* view.getHeight()/2;
-				
-				if(x1>0) view.moveBy(-x1, 0);
-				if(y1>0) view.moveBy(0, -y1);
-				if(x2<AppConfig.stageWidth) view.moveBy(AppConfig.stageWidth -x2, 0);
-				if(y2<AppConfig.stageHeight) view.moveBy(0, AppConfig.stageHeight -y2);
-            }
+			// Only a shrink can expose the stage, so only then are edges pushed back.
+			if (scale < 0) keepOverStage();
 		}
 		view.pendingTime = distance;
 	}
+
+	// Moves the panel so its scaled bounds cover the stage. The panel scales around its center, so
+	// the edges are measured from there with each axis's own scale: scale 1.5 and width 800 put
+	// the left edge 600 left of the center. A left edge at x1 = 20 moves the panel 20 to the left.
+	// The low edge wins when both edges are inside, which only happens while the scaled panel is
+	// smaller than the stage on that axis.
+	private void keepOverStage() {
+		float halfW = view.getScaleX() * view.getWidth() / 2;
+		float halfH = view.getScaleY() * view.getHeight() / 2;
+		float x1 = view.getX(Align.center) - halfW;
+		float x2 = view.getX(Align.center) + halfW;
+		float y1 = view.getY(Align.center) - halfH;
+		float y2 = view.getY(Align.center) + halfH;
+
+		if (x1 > 0) {
+			view.moveBy(-x1, 0);
+		} else if (x2 < AppConfig.stageWidth) {
+			view.moveBy(AppConfig.stageWidth - x2, 0);
+		}
+		if (y1 > 0) {
+			view.moveBy(0, -y1);
+		} else if (y2 < AppConfig.stageHeight) {
+			view.moveBy(0, AppConfig.stageHeight - y2);
+		}
+	}
 }
